Opening the car-keeping tab is the most frequent path in the app, and the plate-limit table is meant to be fetched only when the stored copy is missing or stale. The tests describe this ("the stored rows serve, no request goes out") but never check it. A regression that refetches the limit table on every opening, or that never refreshes it, would pass unnoticed. The tests should pin down all three cases: with nothing stored, the tab asks for the located city's limits; with a fresh check time, it sends no limit request; with an old check time, it asks again.

The stored-limit test seeds two limit rows for city 201, records `last_check_update_limit` as the current time, commits, opens the tab and checks the four digit slots and the enabled limit image. Its comment says that the stored rows serve and that no request goes out. Nothing checks the second half. The digits would read the same whether or not the tab also fetched the table from the server, so the test cannot tell a cached opening from one that goes to the network.

That network round trip is exactly the cost the check time exists to avoid, and it sits on the path a user hits most: every time the tab is shown. I want the tests to state the caching contract from both sides, plus the cold start.

For the fresh case, I make `home` final in the stored-limit test and, after the existing assertions, wait until the weather temperature is filled. The opening requests have then had their chance to be recorded. After that I assert that `last(server.server(), "/webapi/limit.ashx")` is null. I also assert that the weather request is non-null, so the null limit result cannot come from a recorder that saw nothing at all. `last` returns null until a request to a path has been recorded, so the null check is meaningful.

There is an ordering risk. The limit request could in principle be sent later than the weather response arrives. I accept waiting on weather because it is the same signal the other tests use to know the opening has settled. A stricter wait would need a hook into the tab's loader that this file does not have.

For the cold case, the home test already checks that the weather and price requests carry cityid 201. I add a wait for a limit request and check that it carries 201 as well. No limit rows and no check time are stored there, so the tab has nothing to serve from storage. The failure test already implies that this request is attempted, because the tab falls back to 不 and 限 when every request fails. Since the limit request arrives separately, I wait on it rather than read it right after the weather wait.

For the stale case, I add a new test. It stores one row for today through the existing `limit` helper and sets the check time to 0L, then commits. Zero predates any refresh interval the tab might use, so the test does not depend on knowing the exact threshold. I don't copy a threshold guess such as "a day ago", because the tests don't show the interval and a near-boundary value could flip. The test then waits for a limit request and checks its cityid is 201, the located city the other tests rely on. It passes `0L` so the value goes through the same long-typed `put` as `System.currentTimeMillis()` in the fresh test, and it stays the same stored type.

Consider two openings with the same stored rows. With a check time of "now", the present code only asserts the digits 3, 8, 4 and 9 and the enabled limit image. After the change it also asserts that the limit path has no recorded request once weather shows "16~28℃". With a check time of 0, the new test asserts a recorded limit request whose cityid is "201". An implementation that always refetches fails the first assertion, and one that never refetches fails the second.

The new assertions need `assertNull` and `assertNotNull`, which I import beside the other static `Assert` imports in alphabetical order. Nothing outside this file changes, no existing check is loosened, and the `limit` helper is reused as it stands. Both stored-limit tests pass it a status of 1, so its comment stays true.

@@ -15,6 +15,8 @@
 import static com.drarono.autoownershome.module.carhousekeeper.KeeperTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,10 @@
         // 北京 above.
         assertEquals("201", last(server.server(), "/webapi/weather.ashx").params.get("cityid"));
         assertEquals("201", last(server.server(), "/webapi/fuleprice.ashx").params.get("cityid"));
+        // No limit rows are stored yet, so the tab has to ask for them; that request arrives on its
+        // own, hence the separate wait, and carries the same city.
+        waitFor(() -> last(server.server(), "/webapi/limit.ashx") != null);
+        assertEquals("201", last(server.server(), "/webapi/limit.ashx").params.get("cityid"));
         // The tools; with no car yet the list holds only them, and the title's plus adds a car.
         assertEquals("保险计算", text(home, R.id.cartools_counter_rl));
         assertEquals("二手车估价", text(home, R.id.the_used_car_valuation_rl));
@@ -125,7 +131,7 @@
         // time.
         PreferenceTool.commit();
 
-        View home = openHome();
+        final View home = openHome();
         assertEquals("3", text(home, R.id.limit_num_today_iv01));
         assertEquals("8", text(home, R.id.limit_num_today_iv02));
         assertEquals("4", text(home, R.id.limit_num_tomorrow_iv01));
@@ -133,6 +139,27 @@
         // The limit image is enabled when limit digits are shown; the failure test below expects
         // it disabled when nothing is known.
         assertTrue(home.findViewById(R.id.limit_img).isEnabled());
+        // Once the weather has landed the opening requests have been recorded; the limit table
+        // must not have been fetched again while the stored rows are fresh.
+        waitFor(() -> text(home, R.id.weather_today_tem).length() > 0);
+        assertNotNull(last(server.server(), "/webapi/weather.ashx"));
+        assertNull(last(server.server(), "/webapi/limit.ashx"));
+    }
+
+    @Test
+    public void staleLimitCheckAsksTheServerAgain() throws Exception {
+        // One stored row for today, but a check time of zero, older than any refresh interval.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        ArrayList<LimitModel> rows = new ArrayList<LimitModel>();
+        rows.add(limit(day.format(Calendar.getInstance(Locale.CHINA).getTime()), 1, "3,8,"));
+        new LimitNumberDao(RuntimeEnvironment.getApplication()).insertLimit(rows);
+        PreferenceTool.put("last_check_update_limit", 0L);
+        PreferenceTool.commit();
+
+        openHome();
+        // Stale rows do not stop the refresh: the tab asks for the located city's limits again.
+        waitFor(() -> last(server.server(), "/webapi/limit.ashx") != null);
+        assertEquals("201", last(server.server(), "/webapi/limit.ashx").params.get("cityid"));
     }
 
     @Test
